In the protection override, each of the six retuned materials picks its value from a per-type switch with no default. If an armor type ever reaches it without a case, nothing is set and the original protection value is returned without any sign. One vanilla number then sits silently among the retuned ones. An uncovered type for a retuned material should fail loudly, naming both the material and the type.

Right now modifyArmorDefense compares the material by identity against six comp_349() values. Inside each matching branch it runs a switch statement over type with five arrow cases that call cir.setReturnValue. These switches have no default. The comment above the first one says so: a type with no case sets nothing and the original getProtection value stands. After the last branch the handler returns, and Mixin lets the original getter body run. So a retuned material asked about an uncovered type falls back to whatever the original computes. It gives no error and no trace. That undermines the point of the tables, and it is the kind of gap that only shows up as odd armor numbers in play.

Adding a default case to every switch would be the obvious fix, but that is six copies of the same line. It would also mean repeating the material's name in each one. I would rather have a single check after the chain. setReturnValue cancels the callback, so cir.isCancelled() is false exactly when no case fired. If that happens and the material is one of the six, the tables have a hole. For that I want a small private static helper, overriddenMaterialName. It repeats the identity comparisons and returns the material's field name, or null for any other material. The IllegalStateException can then read "Armor material field_21977 has no protection value for armor type " followed by the type. Materials outside the six still get null and keep the original getter untouched, as the class comment promises. Enchantability, toughness and knockback resistance set a value on every matching branch with no inner switch, so they have no such gap and stay as they are.

On examples: for field_7889 with field_41935 the handler returns 8 today and will still return 8, because the case fires, the callback is cancelled and the check is skipped. For a type outside the five cases with field_21977, the original getter's value comes back today. Afterwards the call throws with the message above. A material that is none of the six gives the original value in both versions, for any type. The same goes for types the switches cover. The five listed constants probably cover every type the game hands in, so in normal play nothing should change.

For edge cases, a null type still makes the switch throw a NullPointerException for the six materials before the new check is reached. That is the same as now. The helper must keep matching by reference, like the handlers, so an equal but separate instance is still treated as foreign. The comment above the first switch becomes false and has to say that the check after the chain reports the gap.

A test should check that every covered pair still returns its table value, and that a foreign material keeps the original result. Someone should also confirm the helper's six branches mirror the handler's six in the same order. Otherwise a material added to one list and not the other would either skip the check or trip it wrongly.

@@ -35,8 +35,8 @@
         // Matching is by reference to comp_349(), so an equal but separate class_1741 instance
         // falls through to the original getter.
         if (self == class_1740.field_7892.comp_349()) {
-            // This switch is a statement without a default: a type with no case sets nothing and
-            // the original getProtection value stands.
+            // This switch is a statement without a default: a type with no case sets nothing, and
+            // the check after the chain reports it instead of letting the original value stand.
             switch (type) {
                 case field_41934 -> cir.setReturnValue(1);
                 case field_41935 -> cir.setReturnValue(4);
@@ -90,6 +90,38 @@
                 case field_48838 -> cir.setReturnValue(2);
             }
         }
+
+        // A material from the tables above that reached here was given no value for this type.
+        // Falling back to the original getter would quietly mix vanilla protection into the
+        // retuned set, so the gap is reported with the material and the type instead.
+        if (!cir.isCancelled()) {
+            String material = overriddenMaterialName(self);
+            if (material != null) {
+                throw new IllegalStateException("Armor material " + material
+                        + " has no protection value for armor type " + type);
+            }
+        }
+    }
+
+    /**
+     * Names the material when it is one of the six this mixin retunes, matched by identity like
+     * the handlers, or returns null for any other material.
+     */
+    private static String overriddenMaterialName(class_1741 material) {
+        if (material == class_1740.field_7892.comp_349()) {
+            return "field_7892";
+        } else if (material == class_1740.field_7895.comp_349()) {
+            return "field_7895";
+        } else if (material == class_1740.field_7889.comp_349()) {
+            return "field_7889";
+        } else if (material == class_1740.field_21977.comp_349()) {
+            return "field_21977";
+        } else if (material == class_1740.field_7887.comp_349()) {
+            return "field_7887";
+        } else if (material == class_1740.field_7897.comp_349()) {
+            return "field_7897";
+        }
+        return null;
     }
 
     /**
